The bet keypad trusts its key text too much. A key that isn't a number makes the key handler throw NumberFormatException, and a key reading "10" or "11" is silently taken for the dot or the double zero. A stake is being typed here, so a key should enter exactly what it says or nothing at all.

Only the ten digits, the dot and "00" should have an effect, and they should work as they do today. Any other text, including other multi-character keys that happen to parse as numbers, should be ignored without error and leave the bet states untouched.

With type 0 the callback receives a keypad key as a string and has to hand a digit code to one of three bet states. The dot becomes 10, "00" becomes 11, and everything else goes straight through Integer.parseInt into selectDigit. That last step is where the trouble sits, because the fallback branch makes no check on what the text is. It assumes that whatever is neither the dot nor the double zero must be a digit key.

Two different failures follow from that assumption. The first is loud: a key with any other text, say "C" or an empty string, makes parseInt throw NumberFormatException out of invoke. Nothing in the keypad branch catches it, so it reaches whoever dispatched the key press, which in a UI callback probably means the app goes down. The present comment even states the exception as the behaviour, but I see no reason why an unrecognised key should be fatal while someone is entering a stake.

The second failure is quiet, and I think it is the worse one. The codes 10 and 11 are reserved for the dot and the double zero, yet parseInt can produce those same numbers. A key reading "10" gives selectDigit(10), which is exactly the call the dot makes. The bet state receives only the number, so it has no way to tell the two apart. A "-1" or a "12" also goes through as a code that means neither a digit nor one of the two special keys.

Concretely, with betMode equal to 1 and the key "10", the present code skips the dot and double zero branches, parses 10, calls selectDigit(10) on the single state and flips its extra key. The user gets a decimal point for a key that says ten. With the new lines the same key has length 2 and is not "00", so it resolves to UNKNOWN_KEY, the whole dispatch is skipped, and invoke returns Unit.INSTANCE with no state called.

For an ordinary key such as "7" nothing changes. Today it parses to 7, and the chosen state gets selectDigit(7) followed by the flip of its extra key. Under the new lines Character.digit turns the single character into 7, and the same two calls follow in the same order on the same state. The dot still arrives as 10 and "00" still arrives as 11.

The cause is that recognising the key and choosing the bet state are tangled together. The three-way choice between single, quick and multi is written out once per kind of key, and the parse sits inside each arm of the last copy. A check added in place would have to be written three times. So I resolve the key first, in a small private method, and then make the choice of state once with the resulting digit. The two repeated copies have no remaining job, since they differ from the first only in the argument to selectDigit.

Catching NumberFormatException around the parse is the obvious smaller remedy, but it covers only the loud failure. "10" and "11" parse perfectly well and would still pass for the special keys. Adding a range check on the parsed value would close that hole, yet it would still let "07" or "+7" through as 7 and "000" through as one zero. Those are cases where the key says one thing and enters another. Requiring exactly one character that is a decimal digit is both simpler and stricter, and it needs no exception handling.

I use Character.digit with radix 10 and not a comparison against '0' and '9' for a reason. Integer.parseInt accepts decimal digits from other scripts, so a keypad whose labels are localised, with an Arabic-Indic seven for instance, works today. A plain ASCII range check would turn that into an ignored key, which would be a regression nobody asked for. Character.digit reads those characters the same way, and it returns -1 for anything that is not a digit, which is why UNKNOWN_KEY holds that value.

For an unrecognised key I want nothing to happen, and that includes the extra key. That flag is inverted on every press, probably so that observers notice the same digit being pressed twice in a row. Flipping it without a new digit might make them process the previous digit again. Wrapping the whole dispatch in one test on the resolved digit keeps selectDigit and setExtraKey together: either both run or neither does.

The codes 10 and 11 now have names, DOT_DIGIT and DOUBLE_ZERO_DIGIT, placed beside UNKNOWN_KEY. The values stay as they are, because the bet states give them their meaning. Having the three together makes it plain that they lie outside the range of a real digit, which is the very fact the old fallback overlooked. They are private, as is the method that resolves the key, so nothing outside the class has to know about them.

On the calling side, MultiActionComposable builds this callback with a BaseGameFragment and type 0, and that construction keeps compiling and behaving as before since the constructor is untouched. What remains to be checked is which key texts the keypad really sends. If some layout deliberately sends a multi-digit key such as "12", it would now do nothing; it could hardly have worked sensibly, though, since selectDigit takes a single code.

Several comments have to follow the behaviour. The class comment should say that unknown keys are ignored, the note on key handling can no longer promise an exception, and the remark that the three-way choice is repeated for each kind of key stops being true. A null key is left alone: equals is called on it today and still is, so it fails in the same way, and a missing value is a different mistake from an unfamiliar label.

A test should pin down the mapping for all ten digits, the dot and "00", each with the matching selectDigit argument and a single flip of the extra key, in each of the three state choices. It should then send "10", "11", "-1", "07", "C" and the empty string and assert that invoke returns normally and that no state sees either call. The "10" case matters most, because a remedy that only swallows the exception would pass the others that fail to parse and still miss it.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves two fragments, and type chooses between them. With type 0 the value is
  * a keypad key for a BaseGameFragment: it is turned into a digit, given to the single, quick or
- * multi bet state, and that state's extra key is flipped. With any other type the value is a
+ * multi bet state, and that state's extra key is flipped. A key that is not one of the ten digits,
+ * the dot or "00" is ignored and leaves the bet states alone. With any other type the value is a
  * Boolean that shows, tags or hides the hint text in a SportyHeroFragment's multiplier container.
  * The fragment is cast at invoke time, so type must match the fragment passed in, or a
  * ClassCastException follows.
@@ -20,6 +21,19 @@
 
 public final class FragmentCallback9 implements Function1 {
    /**
+    * Code the bet states expect for the dot key. It lies outside the range of a real digit.
+    */
+   private static final int DOT_DIGIT = 10;
+   /**
+    * Code the bet states expect for the "00" key. It lies outside the range of a real digit.
+    */
+   private static final int DOUBLE_ZERO_DIGIT = 11;
+   /**
+    * Marks a key that must be ignored. Character.digit returns the same value for a non-digit.
+    */
+   private static final int UNKNOWN_KEY = -1;
+
+   /**
     * 0 selects the keypad path; every other value selects the hint path.
     */
    public final int type;
@@ -30,51 +44,54 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Turns the text of a keypad key into the code for selectDigit, or UNKNOWN_KEY if the text is
+    * not a key the bet states understand.
+    */
+   private static int digitFor(String key) {
+      if (key.equals(".")) {
+         return DOT_DIGIT;
+      }
+
+      if (key.equals("00")) {
+         return DOUBLE_ZERO_DIGIT;
+      }
+
+      // Longer texts are refused even when they are numeric: "10" and "11" would otherwise be
+      // mistaken for the dot and the double zero.
+      if (key.length() != 1) {
+         return UNKNOWN_KEY;
+      }
+
+      // Accepts decimal digits of every script, as Integer.parseInt does.
+      return Character.digit(key.charAt(0), 10);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.type) {
       case 0:
          BaseGameFragment gameFragment = (BaseGameFragment)this.fragment;
          String key = (String)value;
-         // The dot key maps to digit 10 and "00" maps to 11. All other keys are parsed as
-         // integers, so "7" gives 7, and a non-numeric key throws NumberFormatException.
-         if (key.equals(".")) {
+         // The key is resolved before any bet state is touched, so an unknown key neither selects
+         // a digit nor flips an extra key.
+         int digit = digitFor(key);
+         if (digit != UNKNOWN_KEY) {
             // betMode 1 picks the single state. Otherwise the quick state is used if the single
-            // state reports quick bet enabled, and the multi state if not. The same three-way
-            // choice is repeated for each kind of key.
+            // state reports quick bet enabled, and the multi state if not.
             if (gameFragment.betMode == 1) {
-               gameFragment.singleBetState().selectDigit(10);
+               gameFragment.singleBetState().selectDigit(digit);
                // The extra key is set to the inverse of the value just read, so each press toggles
                // it. The quick state keeps this value in a Compose MutableState holding a Boolean;
                // the other two keep it in a flow of BetContainerState.
                gameFragment.singleBetState().setExtraKey(((BetContainerState)gameFragment.singleBetState().stateFlow.getValue()).getExtraKey() ^ true);
             } else if (gameFragment.singleBetState().isQuickBetEnabled()) {
-               gameFragment.quickBetState().selectDigit(10);
+               gameFragment.quickBetState().selectDigit(digit);
                gameFragment.quickBetState().setExtraKey(((Boolean)((androidx.compose.runtime.MutableState)gameFragment.quickBetState().stateHolder).getValue()).booleanValue() ^ true);
             } else {
-               gameFragment.multiBetState().selectDigit(10);
+               gameFragment.multiBetState().selectDigit(digit);
                gameFragment.multiBetState().setExtraKey(((BetContainerState)gameFragment.multiBetState().stateFlow.getValue()).getExtraKey() ^ true);
             }
-         } else if (key.equals("00")) {
-            if (gameFragment.betMode == 1) {
-               gameFragment.singleBetState().selectDigit(11);
-               gameFragment.singleBetState().setExtraKey(((BetContainerState)gameFragment.singleBetState().stateFlow.getValue()).getExtraKey() ^ true);
-            } else if (gameFragment.singleBetState().isQuickBetEnabled()) {
-               gameFragment.quickBetState().selectDigit(11);
-               gameFragment.quickBetState().setExtraKey(((Boolean)((androidx.compose.runtime.MutableState)gameFragment.quickBetState().stateHolder).getValue()).booleanValue() ^ true);
-            } else {
-               gameFragment.multiBetState().selectDigit(11);
-               gameFragment.multiBetState().setExtraKey(((BetContainerState)gameFragment.multiBetState().stateFlow.getValue()).getExtraKey() ^ true);
-            }
-         } else if (gameFragment.betMode == 1) {
-            gameFragment.singleBetState().selectDigit(Integer.parseInt(key));
-            gameFragment.singleBetState().setExtraKey(((BetContainerState)gameFragment.singleBetState().stateFlow.getValue()).getExtraKey() ^ true);
-         } else if (gameFragment.singleBetState().isQuickBetEnabled()) {
-            gameFragment.quickBetState().selectDigit(Integer.parseInt(key));
-            gameFragment.quickBetState().setExtraKey(((Boolean)((androidx.compose.runtime.MutableState)gameFragment.quickBetState().stateHolder).getValue()).booleanValue() ^ true);
-         } else {
-            gameFragment.multiBetState().selectDigit(Integer.parseInt(key));
-            gameFragment.multiBetState().setExtraKey(((BetContainerState)gameFragment.multiBetState().stateFlow.getValue()).getExtraKey() ^ true);
          }
 
          return Unit.INSTANCE;
